The password loader callbacks always look up one fixed preference key, and the arguments Bundle given to the loader is ignored. Anyone who wants the same lock-screen flow to read its stored password from another key-value entry, such as a test fixture or a migrated key, has to copy the whole class. The loader arguments should be able to name the key to read. When no arguments are given, or no key is named, the current security password key must still be used, so existing callers behave exactly as they do now.

Right now `onCreateLoader` builds a `CursorLoader` against `KeyValueContract.getContentUri(context)`. Its projection is `"value"` and its selection is `"key = ?"`. The only selection argument is the literal `"com.meldelia.levelup.ui.storage.preference.string_security_password"`. The `args` parameter is never read. It does not matter what Bundle is passed to `initLoader` or `restartLoader` for `passwordLoaderId`; the query always targets that one row. `onLoadFinished` then takes the first row's `value` column, or an empty string if there is no row, and hands it to `NavigationListCreateLockFragment.onPasswordLoaded`.

The cause is simple. The key that decides which stored value counts as "the password" is hard-coded inside the method. The rest of the class has no opinion on the key. The projection, the cursor handling and the delivery to the fragment would all work the same for any key in the key-value table. The loader framework already has a channel for this kind of parameter, the Bundle passed when the loader is started. That Bundle is the natural place for a per-load choice.

I considered taking the key as a constructor argument, since the class already takes the fragment there. That would force every construction site to change, or force a second constructor. It would also fix the key for the life of the callbacks object. A later `restartLoader` with a different key would then need a new callbacks object. Using the loader arguments keeps the constructor untouched. It also lets each start or restart pick its own key, and it fits how `LoaderManager` is meant to be used.

The plan has a few parts. I introduce a package-visible argument name, `ARG_PASSWORD_KEY`. I move the existing literal into a package-visible `DEFAULT_PASSWORD_KEY` with the same value. I add a small static `newArguments(String)` so callers don't have to know the argument name or build the Bundle themselves. Inside the class, a private `getPasswordKey(Bundle)` resolves the key. A null Bundle, a missing entry, or a zero-length entry all give the default. Any other string is used as is. `onCreateLoader` resolves the key first and binds it as the single selection argument. The `"%s = ?"` selection, formatted with `Locale.US`, stays exactly as it is, so the existing comment there remains true. The key is still bound rather than pasted into the SQL, so an odd key cannot change the shape of the query.

Empty strings are handled differently in two places, on purpose. `newArguments` rejects a null or empty key with an `IllegalArgumentException`. Asking for an empty key is almost certainly a programming mistake, and failing at the call site is clearer than silently loading the default. `getPasswordKey` is more lenient, because a Bundle can come from anywhere, and for those it treats empty as "not specified". That way a caller cannot end up querying `key = ''` by accident.

Two examples. With `args` null, which is probably what the fragment passes today, the current code binds the fixed security password key. The new code resolves `getPasswordKey(null)` to `DEFAULT_PASSWORD_KEY`, which has the same value, so the query and the result are the same. With `args` built by `newArguments("com.example.pending_password")`, the current code still queries the security password row and ignores the Bundle. The new code binds `"com.example.pending_password"`. If that row exists, its `value` is delivered to `onPasswordLoaded`. If it doesn't, the existing empty-string branch in `onLoadFinished` applies.

Nothing else in the class needs to change. The loader ID assertions in all three callbacks stay, so an instance is still only valid for `passwordLoaderId`. The first-row-only reading and the `isFinishing` guard in `onLoadFinished` do not depend on which key was queried. The file header comment currently says the query is for the security password preference key. It needs one more sentence saying the key can be overridden through the loader arguments, or that statement becomes incomplete. No stored format changes. The default key string keeps its exact value, so data already saved under it is still found.

One thing to check is whether `onPasswordLoaded` in the fragment assumes the value came from the security password key, for example by writing it back under that key later. If it does, callers that pick another key should know the callback contract is only about delivering "the value for the requested key". I'll keep that in mind, but the callbacks themselves don't need to change for it.

Tests should cover the cases above. `onCreateLoader(passwordLoaderId, null)` should yield a `CursorLoader` whose selection arguments are exactly `DEFAULT_PASSWORD_KEY`. An empty Bundle and a Bundle with an empty string under `ARG_PASSWORD_KEY` should give the same result. A Bundle from `newArguments` with a custom key should produce that key as the only selection argument, with the projection still `"value"` and the selection still `"key = ?"`. `newArguments(null)` and `newArguments("")` should throw `IllegalArgumentException`. A wrong loader ID should still throw `AssertionError`.

@@ -1,6 +1,8 @@
 /*
  * Queries the key-value content provider for the row whose key column equals the security password
- * preference key, reading only its value column. The result goes to
+ * preference key, reading only its value column. A different key can be requested through the
+ * loader arguments built by newArguments; without arguments, or with no key named in them, the
+ * security password preference key is used. The result goes to
  * NavigationListCreateLockFragment.onPasswordLoaded. A missing row becomes an empty string. Each
  * callback checks that the loader ID is the fragment's passwordLoaderId and throws AssertionError
  * otherwise, so an instance must only be used with that ID.
@@ -22,6 +24,32 @@
 /* package */final class PasswordLoaderCallbacks implements
         LoaderManager.LoaderCallbacks<Cursor> {
     /* package */final NavigationListCreateLockFragment fragment;
+
+    /**
+     * Loader argument naming the key-value key whose value is loaded. When the argument is absent
+     * or empty, {@link #DEFAULT_PASSWORD_KEY} is used.
+     */
+    /* package */static final String ARG_PASSWORD_KEY = "com.meldelia.levelup.ui.fragment.navigation.PasswordLoaderCallbacks.arg.password_key";
+
+    /**
+     * Key-value key queried when the loader arguments do not name one.
+     */
+    /* package */static final String DEFAULT_PASSWORD_KEY = "com.meldelia.levelup.ui.storage.preference.string_security_password";
+
+    /**
+     * Builds loader arguments that make the loader read the given key instead of
+     * {@link #DEFAULT_PASSWORD_KEY}.
+     */
+    /* package */static Bundle newArguments(final String passwordKey) {
+        if (null == passwordKey || 0 == passwordKey.length()) {
+            throw new IllegalArgumentException("passwordKey must not be empty");
+        }
+
+        final Bundle args = new Bundle();
+        args.putString(ARG_PASSWORD_KEY, passwordKey);
+
+        return args;
+    }
 
     PasswordLoaderCallbacks(final NavigationListCreateLockFragment f) {
         fragment = f;
@@ -65,6 +93,8 @@
             throw new AssertionError();
         }
 
+        final String passwordKey = getPasswordKey(args);
+
         final Context context = CoreUtils.nonNull(fragment.mActivity
                 .getApplicationContext());
 
@@ -74,8 +104,26 @@
                 new String[] { "value" },
                 String.format(Locale.US, "%s = ?",
                         "key"),
-                new String[] { "com.meldelia.levelup.ui.storage.preference.string_security_password" },
+                new String[] { passwordKey },
                 null);
+    }
+
+    /*
+     * Resolves the key to query from the loader arguments, falling back to DEFAULT_PASSWORD_KEY
+     * when no arguments are given or they name no key.
+     */
+    private static String getPasswordKey(final Bundle args) {
+        if (null == args) {
+            return DEFAULT_PASSWORD_KEY;
+        }
+
+        final String passwordKey = args.getString(ARG_PASSWORD_KEY);
+
+        if (null == passwordKey || 0 == passwordKey.length()) {
+            return DEFAULT_PASSWORD_KEY;
+        }
+
+        return passwordKey;
     }
 
     @Override
